A scanner widget built from plain icon and colour ids looks the same for its whole life, so the bottom panel cannot show whether the scanner is currently running. A screen that wants this has to assemble both the icon stream and the colour stream by hand and repeat the default ids. Please let a screen create the widget from the scanner's running state, with a separate colour and, if wanted, a separate icon while it runs. The idle look must appear before any state is known, and widgets created the current way must behave as they do now.

The constructor that takes ids wraps them as `Observable.just(iconId)` and `Observable.just(iconColorId)`. Each stream emits one value and completes, so nothing can change the icon or its colour afterwards. The delegation to `this(...)` shows that the primary constructor already accepts arbitrary streams, so the widget itself is able to change its look. What is missing is a convenient way to ask for it: today a caller has to map the scanner state into two streams and restate `R.string.option_scan_icon` and `R.color.text_color_counter` to keep the normal look.

I add another secondary constructor that takes the state as `isActive: Observable<Boolean>` and delegates to the same primary constructor. Adding a property to the primary constructor would be worse, because this is a data class and its `copy` and component functions would change for existing users. Adding an optional parameter to the existing ids constructor would be awkward too, since a missing state would need a null or a dummy stream. `DiskRegistryScreenAddon` already creates a `ScannerWidget`, and its call must keep resolving as it does now. It does, because the new overload requires both an `Observable<Boolean>` and a colour id that no current call can be supplying.

The colour for the active state has no default. The only colour I can name here is `R.color.text_color_counter`, and using it for both states would make the option silently do nothing. Choosing another resource would be a guess about the design palette. The active icon is different: keeping the same glyph and changing only its colour is a sensible result, so `activeIconId` defaults to `iconId`.

Both streams need the same conversion from state to id, so it goes into one helper, `toResId`, in a private companion object. An instance method would not work, because it cannot be called in the arguments of `this(...)`. The helper starts with `false`, maps each state to one of two ids and then applies `distinctUntilChanged`. The starting value matters for a source that has not emitted yet: without it the widget would receive neither an icon nor a colour until the first state arrived.

`distinctUntilChanged` comes after `map` on purpose, so that it compares ids and not states. Suppose `isActive` emits false, true, true, false, and the caller passes only an active colour. The colour stream then gives `R.color.text_color_counter`, the active colour, and `R.color.text_color_counter` again, while the icon stream gives `R.string.option_scan_icon` exactly once. With the ids constructor the result is one icon id and one colour id whatever the scanner does, and that stays true for everyone who keeps using it.

There are a few edge cases. A source that replays true on subscription produces the inactive id first and the active id immediately after, which I accept in exchange for always having an initial look. If the source completes, the last id emitted is the final one. An error in the source passes through both streams, and I leave it to the caller to supply a state stream that does not fail. The state is also subscribed to separately for the icon and for the colour, so a cold source would do its work twice; the parameter documentation says so.

The comment in `createViewModel` speaks of "the secondary constructor" and says its streams emit once and complete. With two secondary constructors that wording is ambiguous, and it is false for the new one, so I reword it to cover both. The code in that method needs no change, since it only passes `icon` and `iconColor` on to `IconWidgetViewModelDelegate`. That delegate probably subscribes to both streams and handles repeated values, because the primary constructor already permits them, but this still has to be checked.

A test should drive `isActive` with a `PublishSubject` and observe `icon` and `iconColor` directly. It should pin down that the idle ids arrive before any state, that true and false switch the colour, that a repeated state emits nothing, and that the icon stays at one emission when `activeIconId` is omitted. One more case should confirm that the ids constructor still emits each id once and completes.

@@ -14,7 +14,8 @@
 import ru.gardetra.sbis.design.navigation.view.widget.support.WidgetViewModelDelegate
 
 /**
- * Виджет с сканером в нижней шторке
+ * Виджет с сканером в нижней шторке.
+ * Иконка и её цвет могут быть постоянными или меняться вместе с состоянием сканера
  *
  * @property clickListener слушатель кликов на виджет
  * @property icon идентификатор иконки (используйте идентификаторы ярлыков из ресурс-паков дизайнера)
@@ -40,6 +41,31 @@
         @ColorRes iconColorId: Int = R.color.text_color_counter
     ) : this(Observable.just(iconId), Observable.just(iconColorId), clickListener)
 
+    /**
+     * Конструктор для виджета, иконка которого отражает состояние сканера.
+     * До первого значения [isActive] сканер считается неактивным
+     *
+     * @param clickListener слушатель кликов на виджет
+     * @param isActive true, если сканер активен. Подписка выполняется отдельно для иконки и для цвета
+     * @param activeIconColorId идентификатор цвета иконки при активном сканере
+     * @param iconId идентификатор иконки при неактивном сканере
+     * @param iconColorId идентификатор цвета иконки при неактивном сканере
+     * @param activeIconId идентификатор иконки при активном сканере, по умолчанию совпадает с [iconId]
+     */
+    @JvmOverloads
+    constructor(
+        clickListener: ScannerWidgetClickListener,
+        isActive: Observable<Boolean>,
+        @ColorRes activeIconColorId: Int,
+        @StringRes iconId: Int = R.string.option_scan_icon,
+        @ColorRes iconColorId: Int = R.color.text_color_counter,
+        @StringRes activeIconId: Int = iconId
+    ) : this(
+        isActive.toResId(activeIconId, iconId),
+        isActive.toResId(activeIconColorId, iconColorId),
+        clickListener
+    )
+
     override val widgetLayout: Int
         get() {
             TODO("See description of NavItemWidget")
@@ -55,9 +81,10 @@
         // The listener is a Disposable, so container disposes of it. Every call adds it again,
         // including the call made through createWidgetViewModelDelegate.
         container.add(clickListener)
-        // With the secondary constructor, icon and iconColor are Observable.just of single ids. By
-        // default these are R.string.option_scan_icon (a string resource, not a drawable) and
-        // R.color.text_color_counter, each emitted once and then complete.
+        // With the constructor that takes only ids, icon and iconColor are Observable.just of single
+        // ids. By default these are R.string.option_scan_icon (a string resource, not a drawable) and
+        // R.color.text_color_counter, each emitted once and then complete. With the constructor that
+        // takes isActive, both follow the scanner state and emit again when the resulting id changes.
         return IconWidgetViewModelDelegate(icon, iconColor, clickListener)
     }
 
@@ -65,4 +92,15 @@
      * Интерфейс-слушатель кликов для виджета вызова сканера
      */
     interface ScannerWidgetClickListener : IconWidgetClickListener, Disposable
+
+    private companion object {
+
+        /**
+         * Начинает с [inactiveId], чтобы иконка была видна до первого состояния, и пропускает повторы
+         */
+        fun Observable<Boolean>.toResId(activeId: Int, inactiveId: Int): Observable<Int> =
+            startWith(false)
+                .map { isActive -> if (isActive) activeId else inactiveId }
+                .distinctUntilChanged()
+    }
 }
